When the native encoder cannot be prepared, every later frame still has its pixels fetched and goes through a native encode call that has no usable encoder behind it, and the encoder and its frame-sized buffer stay allocated until close. Configuring the same object again is also costly: the earlier encoder and buffer are abandoned without ever being released. Frames after a failed configure should be turned away cheaply, with the same encode error and false result, and a failed or repeated configure should leave no stale native resources behind. Working encoders must behave as before.

The per-frame path here is encodeFrame, so I start by asking what each call costs. It checks stopped, then calls getPixels on the frame and passes the result to the native encoder. For a prepared encoder that is the necessary work and I see nothing worth trimming. The waste appears when the encoder behind the field is not usable.

That happens after a failed prepare. At present configure assigns the new encoder to the field, registers a receiver, and if prepare returns false it reports ffmpegEncoderPrepareFail and returns false. The field still points at the encoder that never became ready, and stopped is not set. A caller that keeps feeding frames pays for getPixels and a native call on every one of them, and the native side probably just refuses each time, which ends in ffmpegEncodeFail and false. The answer is known before the work begins.

The same failure also holds on to memory. The receiver is built with a size of width times height times 3 / 2, and nothing on the failure branch destroys it. With a frame size of 1920x1072 that is 3087360 bytes kept until somebody calls close, for an encoder that will never emit a packet. On a device that is capturing video, that memory is better given back at once.

Repeated configuration has a worse variant of this. Each call overwrites the nativeEncoder field and then the receiver field, without touching what was there. close only knows the latest pair, so an earlier pair is never destroyed by this class. Configure at 1920x1072 and then at 1280x720, and the first receiver of 3087360 bytes is stranded next to the new one of 1382400, along with the first native encoder. With the new behaviour the first pair is destroyed before the second encoder is created, so only the 1382400 buffer remains.

I want one place that knows how to let go of the pair, because three moments now need it: the start of a new setup, a failed prepare, and close. The order is the one close already uses, encoder first and receiver second, since the encoder has been handed the receiver. Today close is also the routine that runs after a failed prepare, so destroying an unprepared encoder is not a new kind of call; it simply happens earlier.

The shared release has to clear both fields. Otherwise a failed configure followed by close would destroy the same objects twice, and so would close followed by another configure. Clearing them before each destroy call means that a second pass finds null and does nothing. It also makes a second close harmless, where at present it would call destroy on both objects again.

Clearing the encoder field raises a question about encodeFrame running while close is on another thread. If the frame path checks stopped first and reads the field afterwards, close could clear the field in between and a null dereference would follow. So I read the encoder into a local before checking stopped. Because close sets stopped before it releases anything, a local left empty by close goes with a stopped flag that is already set. This does not make the two methods thread-safe: a frame already inside the native call can still meet a destroy, exactly as it can now.

To turn frames away after a failed prepare I use a separate boolean instead of testing the encoder for null. A null test would also catch a frame sent before any configure, which currently ends in a NullPointerException, and would quietly give that misuse a different outcome. The boolean means precisely one thing, and it is reset each time configure begins building a new encoder, so a successful retry accepts frames normally. The stopped check stays ahead of it, so after close a frame still returns false without an error being reported.

The error reporting for rejected frames stays. A listener may count on ffmpegEncodeFail arriving for each frame that is lost, so the early exit reports that same error and returns false. Take a failed configure followed by 30 frames: under the present lines that means 30 calls to getPixels and 30 native encode calls; under the new ones it means none of either, while 30 encode errors and 30 false results still come back. Reporting only once would be cheaper still, but callers would notice it.

On the failure branch I release and set the boolean before calling notifyError, not after. A listener could respond by calling close or by trying configure again from inside the callback. With the cleanup already done, a nested configure starts from empty fields, and when control returns to the outer call there is nothing left to run that could tear down the encoder the listener has just set up.

I consider keeping the receiver when the new size equals the old one, which would save an allocation on reconfigure. I leave it out, because whether a receiver can be registered with a second encoder depends on its internal state, and that would have to be checked first. Moving registration after prepare would avoid the buffer altogether on failure, but packets might probably arrive during prepare, so the present order is the safer one. One thing for callers to respect is that configure now destroys the previous encoder, so it must not overlap a frame still being encoded; that is the same rule close already imposes.

A test with stand-ins for the native encoder and the receiver should pin down a few things. After a failed prepare both are destroyed once, later frames fetch no pixels and reach no native call, and each still yields ffmpegEncodeFail and false. A following close destroys nothing again. A second configure destroys the first pair before the new encoder is created, and a retry that succeeds lets frames through to the new encoder.

@@ -1,9 +1,11 @@
 /*
  * Encodes video frames with a native encoder of type 2 and forwards each packet to listeners
- * through notifyPacket. configure adjusts the caller's param, creates the encoder, registers a
- * frame-sized PacketReceiver and, on a successful prepare, copies the size, bitrate, frame rate
- * and extra data into trackInfo. encodeFrame works until close sets stopped, and close releases
- * both the encoder and the receiver.
+ * through notifyPacket. configure adjusts the caller's param, releases what an earlier call left
+ * behind, creates the encoder, registers a frame-sized PacketReceiver and, on a successful
+ * prepare, copies the size, bitrate, frame rate and extra data into trackInfo. When prepare fails,
+ * the encoder and the receiver are released at once, and later frames are rejected without any
+ * native work. encodeFrame works until close sets stopped, and close releases both the encoder
+ * and the receiver.
  */
 package com.cydelor.codecsdk.ffmpeg.encode;
 
@@ -19,6 +21,9 @@
 
     private NativeEncoderWrapper nativeEncoder;
     private PacketReceiver receiver;
+    // Set when the last configure could not prepare its encoder. encodeFrame then rejects frames
+    // without fetching their pixels or calling into native code.
+    private boolean prepareFailed;
 
     public FFmpegVideoEncoder(Context context) {
         super(context);
@@ -38,6 +43,11 @@
 
         // This must be set before registerReceiver, which reads the aligned size from encodeParam.
         this.encodeParam = param;
+        // An earlier configure may have left an encoder and a frame-sized receiver. They are
+        // released before the new ones are created, so the two pairs never take up memory at the
+        // same time.
+        releaseCodec();
+        prepareFailed = false;
         nativeEncoder = new NativeEncoderWrapper(context, 2);
         registerReceiver();
 
@@ -49,6 +59,11 @@
             applyFormat(param, extra);
             return true;
         }
+        // The encoder is of no use now, so its memory is given back here and not only in close.
+        // This happens before the listener is told, because the listener may call close or
+        // configure from the callback.
+        releaseCodec();
+        prepareFailed = true;
         notifyError(CodecError.EncoderError.ffmpegEncoderPrepareFail);
         return false;
     }
@@ -64,9 +79,17 @@
 
     @Override
     public boolean encodeFrame(VideoFrame frame) {
+        // Read before stopped is checked: close sets stopped first and clears the field after it.
+        NativeEncoderWrapper nativeEncoder = this.nativeEncoder;
         // close sets stopped, and after that frames are rejected before they reach the released
         // encoder.
         if (stopped) {
+            return false;
+        }
+        // Without a prepared encoder the frame cannot be encoded, so it fails here with the usual
+        // error, before its pixels are fetched.
+        if (prepareFailed) {
+            notifyError(CodecError.EncoderError.ffmpegEncodeFail);
             return false;
         }
         if (!nativeEncoder.encodeFrame(frame.getPixels())) {
@@ -88,15 +111,9 @@
 
     @Override
     public void close() {
+        // stopped comes first, so that encodeFrame turns frames away before the encoder is gone.
         stopped = true;
-        NativeEncoderWrapper nativeEncoder = this.nativeEncoder;
-        if (nativeEncoder != null) {
-            nativeEncoder.destroy();
-        }
-        PacketReceiver receiver = this.receiver;
-        if (receiver != null) {
-            receiver.destroy();
-        }
+        releaseCodec();
     }
 
     private void registerReceiver() {
@@ -106,6 +123,22 @@
         nativeEncoder.registerUploader(receiver);
     }
 
+    // Destroys the encoder first and the receiver second, since the encoder was given the receiver.
+    // Each field is cleared before its destroy call, so a later close or configure never destroys
+    // the same object twice.
+    private void releaseCodec() {
+        NativeEncoderWrapper nativeEncoder = this.nativeEncoder;
+        this.nativeEncoder = null;
+        if (nativeEncoder != null) {
+            nativeEncoder.destroy();
+        }
+        PacketReceiver receiver = this.receiver;
+        this.receiver = null;
+        if (receiver != null) {
+            receiver.destroy();
+        }
+    }
+
     @Override
     public void onPacket(Packet packet) {
         notifyPacket(packet);
